Every tap in the language list redraws the whole list. That includes tapping the language that is already checked, and that tap also pushes the same language to subscribers again, so the settings screen may re-apply a locale that has not changed. Each row's click handler also remembers the position it was bound at rather than where the row is now. The list should update only the rows whose checkmark actually changes, without reloading flags and names. Tapping the one language that is already selected should do nothing, and a tap should always resolve to the row's current item.

Today `onBindViewHolder` does everything in one place. It sets the flag and name, sets or clears the checkmark, and installs a fresh click listener on every bind. That listener captures the `position` argument, emits `languages.get(position)` on `selectionRelay`, calls `markSelected(position)`, and then calls `notifyDataSetChanged()`. The comment says the full refresh is needed because two rows can change. That is true, but it redraws every row, and it throws away the change animations RecyclerView can run for targeted updates.

There are two concrete weaknesses besides the cost. First, nothing checks whether the tapped row is already the selected one. A second tap on the checked language emits the same item again and redraws the whole list for no visible change. The fragment that subscribes through `getSelectionObservable()` probably reacts to each emission by switching language, so a no-op tap becomes a real action. Second, the lambda closes over the bound `position`. If the caller changes its list and announces that with a targeted notification, the holder keeps its old listener until it is rebound, and a tap can resolve to the wrong item. The adapter works on the caller's list directly, so that risk is real.

I want three things from the rework. Only the rows whose selected flag flips get redrawn. Those rows redraw only the checkmark. A tap on the sole selected row is ignored. Per-row notifications already exist in the adapter API, and a payload lets a partial bind skip the flag image and the name. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only the checkmark. When the payload list is empty, or holds anything else, it falls back to the full bind. Only this adapter posts payloads, but the fallback costs nothing and keeps the override correct if someone else ever does. The checkmark logic moves into a small `bindCheckmark` helper so both bind paths share it, and the existing comment about resource id 0 clearing a recycled checkmark stays with it.

`markSelected` is the natural place for the notifications, because it already walks every item. Instead of clearing all flags and then setting one, it compares each item's current flag with the wanted one (`i == position`). Only on a mismatch does it call `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. The javadoc promise still holds: exactly one item is selected afterwards, however many were selected before. I extend that comment to say that only changed rows are redrawn. I considered keeping `notifyDataSetChanged()` and only adding the re-tap guard. That would leave the full reload of every flag drawable and still lose the animations, so I do not take that smaller route.

The click listener moves out of the bind path into `onCreateViewHolder`, where it is set once per holder. It calls a new private `onItemTapped(holder.getAdapterPosition())`, so the position is read at tap time. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending updates. The tap is dropped in that case rather than indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-position variants, since it is available across the androidx RecyclerView versions this module probably builds against.

`onItemTapped` keeps the documented order: the subscriber sees the tapped item before the list changes. It checks `isSoleSelection(position)` first and returns without emitting if the tapped row is already the only selected one. Otherwise it emits and then calls `markSelected`. `isSoleSelection` returns true only when every item's flag equals `i == position`, which is the same test `markSelected` uses. So "nothing to do" and "no rows notified" always agree. If the tapped row is checked but some other row is also wrongly checked, the tap is not ignored. It emits and repairs the other row, which matches how a tap behaves today in that state.

Here is an example with three items, the first checked. Tapping the second row today emits the second item, sets the flags to false, true, false, and rebinds all three rows in full. With the new lines it emits the same item and ends with the same flags. It then notifies rows 0 and 1 with the payload, so only their checkmarks change and row 2 is not touched. Tapping the second row once more today emits the second item a second time and rebinds all three rows again. With the new lines `isSoleSelection(1)` is true, so nothing is emitted and nothing is redrawn.

Now take a list where the first two items are both checked and the user taps the first. Today it emits the first item, clears all flags, sets the first, and redraws everything. With the new lines `isSoleSelection(0)` is false because row 1 is checked. The item is emitted, row 0's flag is already right and is left alone, and row 1 is cleared and notified. The final state is identical; only the amount of redrawing differs.

For callers the visible differences are exactly the ones asked for: a tap on the already-selected sole item no longer emits, and redraws are narrower. `getSelectionObservable()`, the constructor and the hot, non-replaying nature of the subject stay as they are. The fragment's construction and subscription keep compiling and keep receiving items for every real change. The unused `Context` parameter stays, since the fragment passes it.

There is one subtlety with payload binds. RecyclerView may still call the three-argument method with an empty list. For example, it does so when the holder was recycled or when the animator could not reuse it. The empty-list branch handles that with a full bind. With a non-empty payload the default item animator probably reuses the same holder, so the checkmark swaps in place without a cross-fade of the whole row.

Tests should pin down several things. A tap on a non-selected row emits that item once and leaves exactly one selected flag. A second tap on the same row emits nothing. A tap with two rows pre-selected clears the other one. A tap whose adapter position is `NO_POSITION` neither emits nor throws. An adapter-data observer should see `onItemRangeChanged` only for the rows whose flags flipped, each carrying the selection payload, and never a full `onChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LanguageItem rows, each with a flag, a name and a checkmark on the selected one,
- * and reports taps to subscribers. A tap first emits the tapped item on the selection subject. It
- * then clears the selected flag on every item, sets it on the tapped one and redraws all rows, so
- * a subscriber sees the item before the list changes. The adapter works on the caller's list
- * directly, so selection changes show up in that same list.
+ * and reports taps to subscribers. A tap on the row that is already the only selected one does
+ * nothing. Any other tap first emits the tapped item on the selection subject. It then clears the
+ * selected flag on every other item, sets it on the tapped one and redraws only the checkmark of
+ * the rows whose flag changed, so a subscriber sees the item before the list changes. The adapter
+ * works on the caller's list directly, so selection changes show up in that same list.
  */
 package com.aldelia.taxofon.ui.settings;
 
@@ -31,6 +32,11 @@
      * replayed to later ones.
      */
     private PublishSubject<LanguageItem> selectionRelay = PublishSubject.create();
+    /**
+     * Payload for rows whose only change is the selected flag, so a rebind touches the checkmark
+     * and leaves the flag image and the name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, List<LanguageItem> languages) {
         this.languages = languages;
@@ -41,7 +47,27 @@
         LanguageItem item = languages.get(position);
         holder.flagView.setImageResource(item.getFlagResId());
         holder.nameView.setText(item.getName());
+        bindCheckmark(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter posts payloads, and only for selection changes. No payload at all, or
+        // any other payload, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckmark(holder, languages.get(position));
+    }
+
+    private void bindCheckmark(LanguageViewHolder holder, LanguageItem item) {
         if (item.isSelected()) {
             holder.checkView.setImageResource(R.drawable.ic_checkmark);
         } else {
@@ -49,14 +75,6 @@
             // not keep it.
             holder.checkView.setImageResource(0);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            selectionRelay.onNext(languages.get(position));
-            markSelected(position);
-            // A full refresh is needed because markSelected can change two rows: the old selection
-            // and the new one.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -69,7 +87,11 @@
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.item_layout_settings_language_change,
                                            parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder holder = new LanguageViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so a row that moved since it was bound still reports the right item.
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     public Observable<LanguageItem> getSelectionObservable() {
@@ -77,14 +99,43 @@
         return selectionRelay.asObservable();
     }
 
+    private void onItemTapped(int position) {
+        // NO_POSITION means the row is being removed or the adapter is mid-update; drop the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSoleSelection(position)) {
+            return;
+        }
+        selectionRelay.onNext(languages.get(position));
+        markSelected(position);
+    }
+
     /**
-     * Exactly one item is selected afterwards, however many were selected before.
+     * True when the item at the given position is selected and no other item is.
+     */
+    private boolean isSoleSelection(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one item is selected afterwards, however many were selected before. Every row whose
+     * selected flag changes is redrawn with the selection payload; other rows are left alone.
      */
     private void markSelected(int position) {
         for (int i = 0; i < languages.size(); i++) {
-            languages.get(i).setSelected(false);
+            LanguageItem item = languages.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        languages.get(position).setSelected(true);
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
